When onboarding moves on, only the map branch passes along the extras of the intent that launched the current activity. The phone number validation, create profile and wizard branches start their screens with bare intents and then call finishAffinity, so the launching intent is gone. Any data the app was opened with, such as extras from a notification or link, is silently dropped as soon as the user has to register first. Every branch should carry those extras over to the next screen. Anything a target screen sets on its own intent must still take precedence.

The observer moves to a screen chosen by `mode`. For mode 2 it builds an intent for `MapActivity` and copies the launching activity's extras onto it. It reads `getIntent().getExtras()` on the host activity and calls `putExtras` when that is not null. Modes 0, 1 and 3 do nothing of the kind. Mode 0 builds a fresh intent for `PhoneNumberValidationActivity`, and mode 1 does the same for `CreateYourProfileActivity`. Mode 3 passes the result of `WizardActivity.createIntent(activity)` straight to `startActivity`. Every branch then calls `finishAffinity`, which finishes the host and the activities below it with the same affinity. After that nothing still holds the launching intent.

The fault is this asymmetry. Whatever the app was launched with only survives when the user goes straight to the map. If onboarding has to pass through phone validation, profile creation or the wizard first, the extras are thrown away at the first step. The existing comment in the map branch explains that the extras are forwarded so that they reach the map screen. That intent only holds on the shortest path. Probably the later onboarding screens forward their own launch extras further along, the same way this class does. That still has to be checked, but dropping the data here makes it impossible anywhere downstream.

I want the copying in one place rather than four copies of the null-checked block. The map branch already has the logic inline, so I move it into a private helper on this class. It takes the host activity and the intent about to be started. Each branch then builds its intent into a local variable, hands it to the helper, and starts it. The map branch loses its inline block and its `intent2` and `extras` locals in favour of the same call. The order the header comment describes stays as it is: start the activity, `finishAffinity`, then `overridePendingTransition` with the fade animations. So that comment stays true. The map branch's explanatory comment moves with the code into the helper, reworded so it no longer names the map as the only target.

One new concern comes with the wizard. `WizardActivity.createIntent` may already put extras of its own on the intent, and `putExtras` overwrites keys that are already present. If a launch extra happened to share a key with one the wizard sets, a plain copy would replace the wizard's value. I keep the target's own extras on top. The helper reads the intent's existing extras before copying, adds the launch extras, then puts the saved ones back. For the three branches that build a bare `new Intent(activity, ...)`, the saved bundle is null and the behaviour is a plain copy. For the map branch that is exactly what it does today.

Two cases show the effect. Suppose the host was launched with an intent carrying one extra and `mode` is 0. Today the intent for `PhoneNumberValidationActivity` carries no extras, and after `finishAffinity` that extra is lost. With the change, the intent carries that same extra. Now suppose the host was launched with no extras at all and `mode` is 2. `getExtras()` returns null, nothing is copied, and the map intent is exactly what it is today. The same holds for every other mode.

The edge cases are few. A null launch bundle must leave the target intent untouched, and the helper keeps the existing null check for that. `getIntent()` on an activity is not expected to return null in normal use, and the present map branch already relies on that. The unknown-mode path still throws `NullPointerException` via `throw null` before touching anything, so it is unaffected. Variable names do not clash, because each branch already declares its own `activity` in a separate block, and the new `intent` locals follow the same scoping.

Nothing outside this class has to change for the fix itself. The public `mode` and `owner` fields and the constructor stay as they are, so existing construction sites keep working. The new helper is private.

A test should pin down a few things. For each of the four modes, an extra on the host's launch intent should appear on the started intent, and a launch intent without extras should yield a started intent without extras. For mode 3, a key that `WizardActivity.createIntent` sets should keep the wizard's value even when the launch intent carries the same key with a different value. Finally, `finishAffinity` and the fade transition should still be invoked after `startActivity` in every branch.

@@ -39,35 +39,50 @@
                         throw null;
                     }
                     Activity activity = ((OnboardingNavHost) this.owner).this$0;
-                    activity.startActivity(WizardActivity.createIntent(activity));
+                    Intent intent = WizardActivity.createIntent(activity);
+                    copyLaunchExtras(activity, intent);
+                    activity.startActivity(intent);
                     ((OnboardingNavHost) this.owner).this$0.finishAffinity();
                     ((OnboardingNavHost) this.owner).this$0.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
                     return;
                 }
                 Activity activity = ((OnboardingNavHost) this.owner).this$0;
                 Intent intent = new Intent(activity, MapActivity.class);
-                // Extras from the intent that launched this activity are copied onto the map
-                // intent so that they reach the map screen. getExtras returns null when there are
-                // none, hence the check.
-                Intent intent2 = ((OnboardingNavHost) this.owner).this$0.getIntent();
-                Bundle extras = intent2.getExtras();
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
+                copyLaunchExtras(activity, intent);
                 activity.startActivity(intent);
                 ((OnboardingNavHost) this.owner).this$0.finishAffinity();
                 ((OnboardingNavHost) this.owner).this$0.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
                 return;
             }
             Activity activity = ((OnboardingNavHost) this.owner).this$0;
-            activity.startActivity(new Intent(activity, CreateYourProfileActivity.class));
+            Intent intent = new Intent(activity, CreateYourProfileActivity.class);
+            copyLaunchExtras(activity, intent);
+            activity.startActivity(intent);
             ((OnboardingNavHost) this.owner).this$0.finishAffinity();
             ((OnboardingNavHost) this.owner).this$0.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
             return;
         }
         Activity activity = ((OnboardingNavHost) this.owner).this$0;
-        activity.startActivity(new Intent(activity, PhoneNumberValidationActivity.class));
+        Intent intent = new Intent(activity, PhoneNumberValidationActivity.class);
+        copyLaunchExtras(activity, intent);
+        activity.startActivity(intent);
         ((OnboardingNavHost) this.owner).this$0.finishAffinity();
         ((OnboardingNavHost) this.owner).this$0.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
+
+    private static void copyLaunchExtras(Activity activity, Intent intent) {
+        // Extras from the intent that launched this activity are copied onto the next screen's
+        // intent so that they are not lost when finishAffinity finishes this activity. Extras the
+        // next screen's intent already carries are put back afterwards so they win on a clash.
+        // getExtras returns null when there are none, hence the checks.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle own = intent.getExtras();
+        intent.putExtras(extras);
+        if (own != null) {
+            intent.putExtras(own);
+        }
+    }
 }
